The rotation field of the ellipse customizer is meant to show a positive azimuth, but it only does so when the ellipse's rotation angle is at most one turn from zero. A rotation of 400 degrees appears as a negative azimuth, -750 appears as more than two turns, and an unrotated ellipse hands the field a negative zero.

The field should always show the equivalent azimuth from zero up to, but not including, a full turn, so equal orientations read the same. A rotation of -360 should therefore read as zero instead of 360. Displaying an ellipse must not alter its stored rotation.

The refresh negates the ellipse's rotation angle, adds 360 once if the result is below zero, and passes the outcome in radians to the azimuth field. The comment above that code promises a value that is kept positive. A single addition only delivers that when the negated angle is no lower than -360, and nothing at all deals with values above a full turn. The cause is therefore a one-step correction standing in for a proper reduction to one turn.

Two inputs show it. With a rotation angle of 400, the present lines compute -400, add 360 and get -40, so the field receives about -0.698 radians, a negative azimuth. With -750 they compute 750, skip the condition and pass on about 13.09 radians. Under the new lines, 400 gives a remainder of -40, which becomes 320 degrees or about 5.585 radians, and -750 gives 30 degrees or about 0.524 radians. Both are the same orientations as before, now expressed within one turn.

Such angles are not far-fetched. The rotation listener writes the negated field value, converted to degrees, straight into the ellipse, with no reduction in that call. If the azimuth format accepts an entry of 750 degrees, which still has to be checked, the ellipse is given -750 and the next refresh repeats 750. Shapes that are rotated by other code probably can accumulate turns as well. Whether the ellipse class reduces the angle in its own setter is also worth checking, but the display should not depend on it.

I take the remainder by a full turn first and keep the existing add-if-negative step after it. Java's remainder carries the sign of the dividend, so the value lies strictly between -360 and 360, and one addition is then always enough. Repeating the addition in a loop, with a matching subtraction, would be closer to the present shape of the code, but its running time would grow with the angle, and for very large values adding 360 may not change the number at all. The remainder has neither problem.

Zero needs its own care. For an unrotated ellipse, -1 times 0.0 is negative zero in floating point, and since negative zero is not less than zero it goes through to the field today. A number format may well print that with a minus sign. The remainder can produce it too, for instance for a rotation of 360. There is also the opposite end: a rotation angle of 1e-20 gives a tiny negative remainder, and adding 360 rounds to exactly 360, which is outside the range I want. One check after the addition sends both cases to plain zero.

That choice has one consequence a user can notice. A rotation angle of exactly -360 is shown as 360 degrees at present and will be shown as 0. I consider that right, because a full turn and no turn are the same direction, and a field that shows either one depending on history is the very inconsistency I want to remove. Rotation angles strictly between -360 and 360, other than zero, keep their displayed value: 30 still becomes 330 degrees, about 5.76 radians, apart from the rounding case just described.

I want to correct the display only. Writing the reduced angle back into the ellipse during a refresh would modify the object merely because someone looked at it, which the class comment already warns against when it explains why the listeners are detached. A different stored angle with the same orientation is harmless, so the ellipse keeps whatever it has until the user edits the field. The class comment should state this, as it is now part of how the panel behaves.

The arithmetic goes into a small static method with package access, so it can be tested without building a panel or an environment. A test should pin 30 to 330, -330 to 330, 400 to 320 and -750 to 30, and check that both 360 and -360 give zero. For a rotation of 0 it should compare the sign of the zero as well, because an ordinary equality check treats both zeros alike. An input of 1e-20 covers the rounding at the upper end.

@@ -4,6 +4,9 @@
  * changes pending. refreshFields pushes the shape's values into the fields whenever the panel is
  * updated from its object. Setting a field's value fires the same value events that a user edit
  * does, so the listeners are detached around that update.
+ *
+ * The rotation is shown as an azimuth within a single turn, whatever number of turns the ellipse's
+ * own rotation angle holds. Showing it leaves that angle as it is.
  */
 package com.luciad.internal.lucy.addons.drawing.editor;
 
@@ -18,6 +21,11 @@
 import java.beans.PropertyChangeListener;
 
 public class EllipseCustomizer extends AbstractSymbolAdapter {
+
+  /**
+   * A full turn, in degrees.
+   */
+  private static final double FULL_TURN = 360;
 
   /**
    * Order used by the addLabeled calls below, which lay out location first, then A radius, B
@@ -79,16 +87,11 @@
       // with move2D.
       locationField.setFormat(getFormats().getPointFormat(), shape.getFocusPoint());
 
-      // The azimuth field shows the negated rotation angle, kept positive, in radians
-      double angle = -1 * shape.getRotAngle();
-      // For example, a rotation angle of 30 degrees gives -30, then 330, shown as about 5.76
-      // radians. RotationAngleListener turns 5.76 back into -330 degrees, the same orientation as
-      // 30.
-      if (angle < 0) {
-        angle += 360;
-      }
-
-      rotationField.setFormat(getFormats().getAzimuthFormat(), Math.toRadians(angle));
+      // The azimuth field takes radians. For example, a rotation angle of 30 degrees gives an
+      // azimuth of 330, passed on as about 5.76 radians. RotationAngleListener turns 5.76 back into
+      // -330 degrees, the same orientation as 30.
+      double azimuth = toAzimuth(shape.getRotAngle());
+      rotationField.setFormat(getFormats().getAzimuthFormat(), Math.toRadians(azimuth));
 
       // Editability follows the panel's state on each refresh.
       aRadiusField.setEditable(isPanelEditable());
@@ -111,4 +114,23 @@
     return (Ellipse) getShape();
   }
 
+  /**
+   * Converts a rotation angle of any number of turns to the azimuth shown for it, both in degrees.
+   * The azimuth is the negated angle, brought into the range from 0 up to but not including 360.
+   */
+  static double toAzimuth(double aRotAngle) {
+    // The remainder has the sign of the negated angle and is less than a full turn away from zero,
+    // so adding one turn is enough to make it positive.
+    double azimuth = (-1 * aRotAngle) % FULL_TURN;
+    if (azimuth < 0) {
+      azimuth += FULL_TURN;
+    }
+    // A zero can come out as negative zero, and a tiny negative remainder rounds to a full turn in
+    // the addition above. Both stand for azimuth zero.
+    if (azimuth == 0 || azimuth >= FULL_TURN) {
+      azimuth = 0;
+    }
+    return azimuth;
+  }
+
 }
